Payment failures on the recharge screen are reported poorly or not at all. Every Alipay outcome other than success shows the same "支付失败" toast, whether the user cancelled, the network dropped, or the payment is still being confirmed. On the WeChat path nothing is checked: a malformed order, missing fields or a missing WeChat app still produce the "正常调起支付" toast, and nothing happens. Choosing a package before the list has loaded sends an order with no package id. Users should get a message that says what went wrong and what to do next.

Three places in the payment flow are weak.

The first is the Alipay result in mHandler. It tests for "9000" and sends every other resultStatus to one toast, "支付失败". The Alipay SDK separates a user cancel, an unconfirmed result and a network error, and these mean different things to the user. A cancel is not a failure at all. An 8000 or 6004 means the money may already have moved, so telling the user the payment failed is misleading and invites a second payment. resultInfo is read but never used.

The second is wxpay. It casts the server data to a Map without checking the type. It registers the API, builds a PayReq whose fields may be null and calls sendReq. It ignores the boolean that sendReq returns. It shows "正常调起支付" before the request is sent, so the toast appears even when WeChat never opens. It also sets the "isWxDeposit" preference first, so that flag records a payment as started even when the request never leaves the app. If WeChat is not installed, the user sees the success-sounding toast and then nothing.

The third is commit with a package selected. mVipId is filled only when the selected row is bound in convert. If vipList has not returned yet, or returned an empty list, clickPosition is still 0 but mVipId is null, and createPayVip sends a null id. The server will reject it, and the user gets only whatever generic handling the callback layer gives. This path also shows the confirmation dialog first, so the user confirms a purchase that cannot be made.

For Alipay I keep "9000" and its routing exactly as they are, and I keep "支付失败" as the fallback. I add specific branches for the statuses that need different wording. "6001" gets "支付已取消". "8000" and "6004" get a message saying the result is being confirmed and to check later. "6002" gets a network message asking the user to retry. None of these navigate away, just as the current failure branch stays on this screen. I also log resultStatus and resultInfo through LogUtil.i with the same "msp" tag the worker thread already uses, so other statuses can be traced. A lookup table for the statuses is possible, but four statuses and a fallback read more clearly as an if/else chain next to the existing TextUtils.equals test.

For WeChat I check the data in order and stop at the first problem with a toast through T.showToastShort, which the file already uses for payment messages. First, if data is not a Map, the user sees "支付订单获取失败，请稍后重试". Second, if appid, partnerid, prepayid or sign is empty, the user sees a message that the order is incomplete. These are the fields without which the request cannot succeed. noncestr, timestamp and package are still copied as they are, and I narrow the PayReq comment to say that only those can end up null. Third, after registering, I check api.isWXAppInstalled() and suggest Alipay if it fails. Only then do I set "isWxDeposit" and send. If sendReq returns true, the "正常调起支付" toast shows as before, now after the send. If it returns false, I put the flag back to false and tell the user WeChat could not be launched. I keep Toast.makeText for that one existing message so its text and behaviour do not change.

For Alipay's order string, ali now rejects an empty orderInfo before starting the worker thread. Today MapUtil.getString on a bad response probably gives an empty string, and payV2 then fails inside the SDK with a result the user cannot understand. This check uses the same "支付订单获取失败" text as the WeChat type check, so a bad server response reads the same on both paths.

For the package path, commit checks TextUtils.isEmpty(mVipId) before building the dialog. If it is empty, the user is told the package information has not loaded yet and no dialog opens. I put the check before the dialog rather than inside "确定", so the user never confirms a purchase that cannot be made. I update the comment above the branch to mention the check. The deposit branch is untouched.

Two examples. A user taps a package before the list arrives, so clickPosition is 0 and mVipId is null. Today the dialog opens and createPayVip(mPay, null, ...) goes out. With the change, a toast appears and no request is sent. A user cancels in Alipay, so resultStatus is "6001". Today they see "支付失败". With the change, they see "支付已取消". A status of "4000" still shows "支付失败". A status of "9000" still shows "支付成功" and routes to ScanActivity or MainActivity based on dstate.

Tests should cover a few points. Each Alipay status maps to its message, and "9000" alone navigates. wxpay with a non-Map, with a missing prepayid, or with WeChat absent never sets "isWxDeposit" and never calls sendReq. A false return from sendReq leaves the flag false. An empty order string never starts the Alipay thread. With an empty package list, commit shows no dialog.

@@ -220,8 +220,9 @@
 
     @OnClick(R.id.btn_commit)
     public void commit() {
-        // -1 creates a deposit order, guarded by Utils.isFastClick. Any package selection shows a
-        // confirmation dialog first, and that path has no fast-click guard.
+        // -1 creates a deposit order, guarded by Utils.isFastClick. A package selection whose id is
+        // known shows a confirmation dialog first, and that path has no fast-click guard; without
+        // an id (list not loaded yet or empty) the user is told so and nothing is sent.
         if (clickPosition == -1) {
             if (Utils.isFastClick()) {
                 ApiService.createPayDeposit(mPay, new ApiService.PostHttpCallback() {
@@ -240,6 +241,10 @@
             }
 
         } else {
+            if (TextUtils.isEmpty(mVipId)) {
+                T.showToastShort(RechargeActivity.this, "套餐信息尚未加载，请稍后重试");
+                return;
+            }
             // The dialog text says the package only waives the deposit for the current month and
             // is not riding credit.
             new QMUIDialog.MessageDialogBuilder(RechargeActivity.this)
@@ -292,6 +297,11 @@
      * 支付宝
      */
     private void ali(final String orderInfo) {
+        // An empty order string would only fail inside the SDK with an unclear result.
+        if (TextUtils.isEmpty(orderInfo)) {
+            T.showToastShort(RechargeActivity.this, "支付订单获取失败，请稍后重试");
+            return;
+        }
         // payV2 is called on a new thread. Its result map goes to mHandler so the toast and
         // navigation happen on the handler's thread.
         Runnable payRunnable = new Runnable() {
@@ -337,9 +347,19 @@
 
 
                     } else {
-                        // Any status other than "9000" shows a failure toast and leaves the user
-                        // on this screen.
-                        T.showToastShort(RechargeActivity.this, "支付失败");
+                        // Any status other than "9000" leaves the user on this screen. Known
+                        // statuses get their own message; the rest show the failure toast.
+                        LogUtil.i("msp", "resultStatus=" + resultStatus + ", result=" + resultInfo);
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            T.showToastShort(RechargeActivity.this, "支付已取消");
+                        } else if (TextUtils.equals(resultStatus, "8000")
+                                || TextUtils.equals(resultStatus, "6004")) {
+                            T.showToastShort(RechargeActivity.this, "支付结果确认中，请稍后查看");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            T.showToastShort(RechargeActivity.this, "网络连接出错，请检查网络后重试");
+                        } else {
+                            T.showToastShort(RechargeActivity.this, "支付失败");
+                        }
                     }
                     break;
             }
@@ -352,22 +372,38 @@
      * waiting for the payment result.
      */
     private void wxpay(Object data) {
-        // Records under the "isWxDeposit" key of the config preferences that a WeChat payment was
-        // started.
-        SharePreUtil.getPreferences("config").putBoolean("isWxDeposit", true);
-
+        // A response that is not a map, or lacks the fields WeChat needs, is reported to the user
+        // instead of being sent as an incomplete PayReq.
+        if (!(data instanceof Map)) {
+            LogUtil.log("wxpay: unexpected order data " + data);
+            T.showToastShort(this, "支付订单获取失败，请稍后重试");
+            return;
+        }
         Map<String, String> map = (Map<String, String>) data;
         LogUtil.log("===========" + map);
 
         String appId = map.get("appid");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(map.get("partnerid"))
+                || TextUtils.isEmpty(map.get("prepayid")) || TextUtils.isEmpty(map.get("sign"))) {
+            T.showToastShort(this, "支付订单信息不完整，请稍后重试");
+            return;
+        }
 
         // The app id comes from the server response, and the API is registered with it before
         // sending.
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
         api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            T.showToastShort(this, "未安装微信，请安装后重试或选择支付宝支付");
+            return;
+        }
+
+        // Records under the "isWxDeposit" key of the config preferences that a WeChat payment was
+        // started; it is cleared again if the request cannot be sent.
+        SharePreUtil.getPreferences("config").putBoolean("isWxDeposit", true);
 
         // Each PayReq field is copied from the lowercase key of the same name in the response map;
-        // a missing key leaves that field null.
+        // a missing noncestr, timestamp or package leaves that field null.
         PayReq payReq = new PayReq();
         payReq.appId = map.get("appid");
         payReq.partnerId = map.get("partnerid");
@@ -378,12 +414,14 @@
         payReq.sign = map.get("sign");
 
 
-        //正常调起支付
-
-
-        Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
         //发送请求到微信，等待微信返回onResp
-        api.sendReq(payReq);
+        if (api.sendReq(payReq)) {
+            //正常调起支付
+            Toast.makeText(this, "正常调起支付", Toast.LENGTH_SHORT).show();
+        } else {
+            SharePreUtil.getPreferences("config").putBoolean("isWxDeposit", false);
+            T.showToastShort(this, "无法调起微信支付，请稍后重试");
+        }
 
 
     }
